The check that a version 2 database survives being opened by the current app covers very little. The old file it builds holds exactly one run, and that run has no notes, so losing a user's notes or mixing up values between rows during the upgrade would go unnoticed. An old file with no runs is never opened, and nothing shows that upgraded runs reach the history and compare screens. Please widen the coverage to old files with several different runs, with and without notes, and with none, and check those screens on upgraded data.

The present migration test builds a version 2 file by hand and puts one row in it: id 5, dated 86400000, score 70, 7 of 10 passed, notes NULL. It then expects that row back from getById(5), with empty strings for the columns the old table lacks, "1.0.0" and timestamp 0. That is a fair start, but it is one row with the least interesting value in the only nullable column it writes.

The weak point is notes. The old table already has that column, so text in it is user data the upgrade has to carry over. With NULL in the fixture, a migration that forgot to copy notes and left the column at its default would give null, the expected row has null, and the test would pass. Text a user typed would be gone and this check would stay green.

A single row also cannot show values landing on the wrong row. If device models or scores were attached to another id, there is no other id here to notice it. And the ordered list at the end contains only one migrated run, next to one inserted afterwards, so the order among migrated runs is never examined.

The cause is that the file is written inside the test, with the row spelled out in SQL and spelled out again as a TestResult. Any further case would have to copy the table definition, the bookkeeping table and the version number. I want the old file to be something a test can ask for, given the runs it should contain, while the schema stays written once.

So I turn the writing part into writeVersionTwoFile, which takes any number of runs. A small VersionTwoRun holds what differs between rows: id, date, score, device model and optional notes. The columns that do not matter stay as literals in the INSERT. An extension, migrated(), gives the TestResult such a row must become, so the rule for missing columns is stated in one place and shared by every expected value.

I could instead add a second INSERT beside the first and a second long TestResult. That would cover notes, but an empty file and a file read by view models would still need their own copies of the setup. I could also let the helper take TestResult objects and derive the old columns from them, but then a test could pass values the version 2 table has no column for, and the helper would drop them silently. A separate type with only the old fields avoids that.

The values are worth following through. For the run with id 5, date 86_400_000 and score 70, the new INSERT binds 70 and 70 / 10, which is 7, with 10 as the literal total and null notes, so the numbers match the present row. Only the device model becomes a neutral string, because it is now given per run. The second run has id 2, date 172_800_000, score 55 and notes "kept note". It is written with 5 passed tests, and getById(2) must return those notes. If the upgrade dropped them, the present test would still pass, while the new comparison would fail on null against "kept note".

The ids are chosen with care. The later run has the lower id, so the list after reopening must be the added run, then id 2, then id 5. Ordering by id would put 5 ahead of 2 and fail. Since 5 remains the highest id, the existing assertion that the next insert gets 6 still holds its meaning, and it now also has to cope with a lower id having been written last.

An empty old file is the other edge. Someone may have installed version 2 and never saved a run. With no runs passed, the loop over rows does nothing and the file holds the tables, the identity row and the version number. I expect observeLatest to emit null, the first saved run to get id 1, and observeAll to return just that run. This goes through the repository, so it also shows the upgraded table accepts a write in the current shape. An id of 1 follows from AUTOINCREMENT on a table that has never held a row.

For the screens, I write the file first and build the view models afterwards, so their first read is what triggers the upgrade. Three runs sit an hour, three days and sixty days before now, with scores 40, 30 and 20. History should show 20, 30, 40, oldest first, and compare 40, 30, 20. Setting the period to MONTH should leave 30 and 40. Migrated rows carry timestamp 0, so a screen that filtered by timestamp rather than date would probably show an empty month. I use recent dates rather than the 1970 ones, because I would have to check how far back the starting window reaches.

Binding nulls needs a moment's thought. The argument array is declared as Any? so that missing notes can go in as null, and SQLite stores that as NULL, which is what the literal does today. The id and date are Long and the score is Int, and they bind as integers, so the column contents keep their types.

Nothing that is checked today goes away: the identity hash and schema check on reopening, the id after insertion and the full-field comparison of id 5 all stay. The comments that speak of the old row, or of the migrated one in the singular, need to follow the new fixture, and so does the description at the top. What the tests should pin down is that every old run comes through whole, that an empty old file opens usable, and that upgraded runs appear on both screens by their date.

@@ -1,7 +1,8 @@
 /*
  * Tests the Room-backed result storage through the app's generated Hilt graph under Robolectric.
  * It covers repository and DAO round trips, the race of two first calls to
- * AppDatabase.getInstance, opening a hand-built version 2 file, and view models that read stored
+ * AppDatabase.getInstance, opening hand-built version 2 files with several rows or with none, and
+ * view models that read stored or migrated
  * runs and preferences. freshDatabase runs before and after each test, closing the static instance
  * and deleting the file so no rows carry over. View models are taken straight from the generated
  * ViewModelComponentImpl map, and their LiveData is polled through settlesTo because Room emits on
@@ -157,8 +158,22 @@
         assertSame(got[0], got[1])
     }
 
-    @Test
-    fun versionTwoDatabaseIsMigratedKeepingItsRows() = runBlocking {
+    /** What differs between the rows of a version 2 file; notes is its only nullable column. */
+    private class VersionTwoRun(val id: Long, val date: Long, val score: Int, val device: String,
+        val notes: String? = null)
+
+    /**
+     * The row a version 2 run must become: the columns the old table lacks come back as empty
+     * strings, "1.0.0" and timestamp 0.
+     */
+    private fun VersionTwoRun.migrated() = TestResult(id, Date(date), score, score / 10, 10, device, "", "14",
+        "2024-01-01", "", "", "", "", "", "", categories, notes, "1.0.0", 0)
+
+    /**
+     * Writes a version 2 file holding the given runs, or none. It must be called before anything
+     * opens the database.
+     */
+    private fun writeVersionTwoFile(vararg runs: VersionTwoRun) {
         // The app's own converter writes the category JSON, so the old column holds what that
         // converter reads back.
         val json = AppTypeConverters().fromCategoryResultList(categories)
@@ -170,27 +185,47 @@
             // file.
             db.execSQL("CREATE TABLE room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)")
             db.execSQL("INSERT INTO room_master_table VALUES(42, 'version-2-hash')")
-            // Row id 5 at 86400000 ms, one day after the epoch, with the category JSON bound as
-            // the only argument.
-            db.execSQL("INSERT INTO test_results VALUES(5, 86400000, 70, 7, 10, 'Pixel 6', '14', '2024-01-01', ?, NULL)", arrayOf(json))
+            // The values every row shares are literals, and the rest is bound from the run.
+            for (old in runs) {
+                db.execSQL("INSERT INTO test_results VALUES(?, ?, ?, ?, 10, ?, '14', '2024-01-01', ?, ?)",
+                    arrayOf<Any?>(old.id, old.date, old.score, old.score / 10, old.device, json, old.notes))
+            }
             // Sets SQLite's user_version, which Room reads as the stored schema version before
             // deciding whether to migrate.
             db.version = 2
         }
-        // The expected row after migration: the columns the old table lacks come back as empty
-        // strings, null notes, "1.0.0" and timestamp 0.
-        val migrated = TestResult(5, Date(86400000), 70, 7, 10, "Pixel 6", "", "14", "2024-01-01", "", "", "", "", "",
-            "", categories, null, "1.0.0", 0)
-        // The first getInstance opens the version 2 file, and the old row must survive it.
-        assertEquals(migrated, AppDatabase.getInstance(app).testResultDao().getById(5))
+    }
+
+    @Test
+    fun versionTwoDatabaseIsMigratedKeepingItsRows() = runBlocking {
+        // One and two days after the epoch; the later run has the lower id, so order by id and
+        // order by date differ.
+        val plain = VersionTwoRun(5, 86_400_000, 70, "phone-a")
+        val noted = VersionTwoRun(2, 172_800_000, 55, "phone-b", "kept note")
+        writeVersionTwoFile(plain, noted)
+        // The first getInstance opens the version 2 file, and both old rows must survive it.
+        assertEquals(plain.migrated(), AppDatabase.getInstance(app).testResultDao().getById(5))
+        assertEquals(noted.migrated(), AppDatabase.getInstance(app).testResultDao().getById(2))
         // AUTOINCREMENT continues after the migrated id 5.
         val added = run(2_000_000_000, 90).let { it.copy(id = AppDatabase.getInstance(app).testResultDao().insert(it)) }
         assertEquals(6L, added.id)
         // Opened again, the stored identity hash and schema must match version 3.
         closeDatabase()
         // The reopened database lists the newer run, dated 2,000,000,000, ahead of the migrated
-        // one.
-        assertEquals(listOf(added, migrated), AppDatabase.getInstance(app).testResultDao().observeAll().first())
+        // ones, which follow by date as well.
+        assertEquals(listOf(added, noted.migrated(), plain.migrated()),
+            AppDatabase.getInstance(app).testResultDao().observeAll().first())
+    }
+
+    @Test
+    fun emptyVersionTwoDatabaseIsMigratedAndTakesRuns() = runBlocking {
+        writeVersionTwoFile()
+        val repository = component.repositoryProvider.get()
+        assertNull(repository.testResultDao.observeLatest().first())
+        // The old table never held a row, so the first saved run gets id 1.
+        val saved = run(1_000_000, 40, "note").let { it.copy(id = repository.saveResult(it)) }
+        assertEquals(1L, saved.id)
+        assertEquals(listOf(saved), repository.testResultDao.observeAll().first())
     }
 
     @Test
@@ -226,6 +261,24 @@
     }
 
     @Test
+    fun historyAndCompareShowMigratedRuns() {
+        val hour = 3_600_000L
+        val now = System.currentTimeMillis()
+        // The file is written first, so the view models' own reads open and migrate it.
+        writeVersionTwoFile(VersionTwoRun(1, now - hour, 40, "phone-a"),
+            VersionTwoRun(2, now - 72 * hour, 30, "phone-b", "kept note"),
+            VersionTwoRun(3, now - 60 * 24 * hour, 20, "phone-a"))
+        val history = viewModel<HistoryViewModel>("history.HistoryViewModel")
+        val compare = viewModel<CompareViewModel>("compare.CompareViewModel")
+        history.hasResults.settlesTo(true)
+        history.scoreData.settlesTo(listOf(20, 30, 40))
+        compare.latestResults.map { list -> list.map { it.overallScore } }.settlesTo(listOf(40, 30, 20))
+        // Migrated rows have timestamp 0, so the window must go by the run's date.
+        history.field<MutableLiveData<Period>>("periodSource").value = Period.MONTH
+        history.scoreData.settlesTo(listOf(30, 40))
+    }
+
+    @Test
     fun settingsAreReadFromStoredPreferences() {
         // commit writes synchronously, so the values are stored before the view model reads them.
         component.preferencesProvider.get().sharedPreferences.edit().putBoolean("auto_delete", true)
